The scrollable text area is where users write longer text, yet there is no way back from a slip: if someone types over a selected paragraph or deletes it, the old text is gone. Give users keyboard undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) in this component. A step should feel natural, roughly a word, a run of deletions or a whole replacement. Undo must cover only the user's own edits: text set or appended by a script starts the history afresh. Read-only or disabled areas must not change, and text change routines must still run.

The constructor creates a plain JTextArea, gives it an accessible name and puts it in a scroll pane. A Swing text area has no undo of its own: its document announces undoable edits, but somebody has to listen and keep them, and nothing is attached to the document when the area is created. For a multi-line field that is a real gap, because one stray key over a selection destroys everything that was selected.

The obvious first idea is to register a bare UndoManager as the listener. It works, but the steps are wrong for a person. Every typed character is its own edit, and typing over a selection is reported as two edits, a removal followed by an insertion. Undoing a replaced word would then take one key press per new character plus one for the removal, passing through states the user never meant to have.

So I put a small grouping layer in front of the UndoManager. TextHistory listens to the document and keeps one open EditStep, a CompoundEdit that decides whether the next change belongs to it. Single characters typed one after another join the step until a non-space character follows a space, which gives steps of about a word. Single-character deletions join when they are adjacent, so runs of Backspace and Delete both work. An insertion at the spot of a removal joins it, which makes a replacement one step.

Take an empty area where the user types "one two", selects "two" and types "six". With the present lines Ctrl+Z has nothing behind it and the area stays at "one six". With the new ones the first four characters form the step "one ", the "t" opens a second step because it follows a space, and the removal at offset 4 opens a third, which the insertions at 4, 5 and 6 join. Ctrl+Z therefore gives "one two", then "one ", then the empty text, and Ctrl+Y walks forward again.

The joining rule has one consequence I accept. Deleting a word and then typing at the same place counts as one step even if the user pauses in between, because the document events look the same as typing over a selection. Undo then brings back the deleted word and takes out the new one together, which is what someone correcting a word most likely wants. A timer could separate the two cases, but it would make steps depend on typing speed and be much harder to test.

Pasting is handled by the same rule. A pasted block of several characters never joins earlier typing, because only single characters do, and nothing typed afterwards joins the block. Pasting over a selection still joins the removal that came just before it, so it too is undone in one go.

Text coming from the program needs a decision. setText hands the value straight to the Swing area, and append does the same after turning null into an empty string. If those changes stayed in the history, Ctrl+Z would take out text the user never wrote. Leaving them unrecorded while keeping older steps would be worse, since the older steps describe a document that has since changed shape. I therefore drop the history after both calls. An append of empty text changes nothing, so it leaves the history alone. The cost is that a script appending often also clears the user's steps often, but that is the safe side.

I let the listener record the program's own change and then discard everything, instead of switching recording off around the call. Switching off would leave a short window in which the document has changed but the history does not know it. Recording first means the history matches the document at every moment, and at worst a keystroke that lands between the write and the discard can no longer be undone.

Threads matter here, because text change routines run on a new thread and such a routine can well call setText while the user is at the keyboard. Undo takes the UndoManager's monitor and then the document's write lock, while a write to the document takes them in the opposite order. To keep those two from blocking each other, setText, append, undo and redo all go through historyLockObject_. Ordinary typing does not take that lock, and it does not need to, since typing and the undo keys both arrive on the event thread.

TextHistory also has its own monitor, because a discard from a script thread can meet a keystroke being recorded. That monitor guards only the open step and is never held while undo or redo runs, so it adds no new ordering problem. Code that writes to the JTextArea directly from another thread would still bypass the outer lock. I leave that case alone, since the component's own methods are the way in for scripts.

The bindings go into the text area's own input and action maps. I use fixed keystrokes, Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo. Asking the Toolkit for the platform's menu key would suit macOS better, but that call throws HeadlessException without a display, and I do not want constructing the component to start failing there. The constructor keeps its two arguments, so the factory that creates this component with the parent gui and a name is unaffected.

setReadonly only switches the editable flag of the Swing area, and undo works on the document underneath, so that flag alone would not stop it. The step method therefore checks isEditable and isEnabled itself before it touches the history. The steps are kept while the area is locked, and they become usable again when it is unlocked, unless a script has replaced the text in the meantime. In destroy I detach the history from the document and empty it before txtArea_ is cleared, and a late key press finds null and does nothing.

Undo and redo change the document through its normal events, so the document listener hears them like typing. A required field undone to empty shows its required look again, and a script routine is told about the change. The routine is called once for each document event, so undoing a step of four typed characters calls it four times, just as typing them did. Merging those calls would change what scripts get today, so I only extend the comment there to mention undo steps.

A test can drive the document and the bound actions without real key events. It should pin the "one two" to "six" sequence in both directions, a Backspace run restored in one step, and a paste kept apart from the typing around it. It should check that setText and a non-empty append leave nothing to undo while an empty append keeps the steps. It should also check that a new change after an undo leaves nothing to redo, that a read-only area ignores the undo action and honours it once editable again, and that a text change routine is still called when a step is undone.

@@ -6,19 +6,31 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class implements the Swing version of a scrollable text area
- * component.
+ * component.  The user can undo edits with Ctrl+Z and redo them with
+ * Ctrl+Y or Ctrl+Shift+Z.  Text set or appended by the program is not
+ * part of that history and starts it afresh.
  */
 public class FulSfcTextAreaJava extends FulSfcTextArea implements ISfcJavaComponent, DocumentListener {
 	private static final String COPYRIGHT =
@@ -38,6 +50,9 @@
         super(gui, name);
 
 		txtArea_ = new JTextArea();
+		// Record the user's edits, so that they can be undone and redone from the keyboard.
+		txtArea_.getDocument().addUndoableEditListener(history_);
+		bindHistoryKeys();
 		FulScriptFuUtil.setAccessibleName(name, txtArea_);
 		// Allow scrolling
 		scrollPane_ = new JScrollPane(txtArea_);
@@ -184,7 +199,12 @@
      */
     public void setText(String text) {
         super.setText(text);
-        txtArea_.setText(text);
+        // The change is recorded like any other and then dropped with all earlier steps, so the
+        // history matches the document at every moment and undo never reaches program text.
+        synchronized (historyLockObject_) {
+            txtArea_.setText(text);
+            history_.discard();
+        }
     }
     /**
      * Appends the given text to the end of the text.
@@ -196,7 +216,13 @@
         // instead.
         if( text == null )
             text = "";
-        txtArea_.append(text);
+        // As in setText, program text starts the history afresh. Empty text changes nothing, so
+        // the user's steps are kept then.
+        synchronized (historyLockObject_) {
+            txtArea_.append(text);
+            if( text.length() > 0 )
+                history_.discard();
+        }
     }
     /**
      * Returns the text associated with the component.
@@ -235,7 +261,8 @@
 		return txtArea_;
 	}
     /**
-     * Sets the read only status of this component.
+     * Sets the read only status of this component.  Undo and redo do
+     * nothing while it is read only, but the user's steps are kept.
      * @param readonly boolean
      */
     public void setReadonly(boolean readonly) {
@@ -314,8 +341,8 @@
             Object args[] = new Object[1];
             args[0] = this;
             // The routine runs on a new thread with this component as its only argument. It is
-            // called once for each document event, so a single setText can cause more than one
-            // call.
+            // called once for each document event, so a single setText, or the undo or redo of a
+            // single step, can cause more than one call.
             getParentGui().getScriptControl().callScriptRoutineOnNewThread(getTextChangeListener(), args);
         }
     }
@@ -398,6 +425,45 @@
 		});
     }
     /**
+     * Internal utility to bind the undo and redo keys to the text area.
+     */
+    private void bindHistoryKeys() {
+        txtArea_.getActionMap().put(UNDO_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent event) {
+                stepHistory(true);
+            }
+        });
+        txtArea_.getActionMap().put(REDO_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent event) {
+                stepHistory(false);
+            }
+        });
+        InputMap keys = txtArea_.getInputMap();
+        keys.put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+    }
+    /**
+     * Internal utility to undo or redo one step of the user's edits.
+     * @param undo boolean, true to undo, false to redo
+     */
+    private void stepHistory(boolean undo) {
+        // Undo locks the undo manager and then the document, while a write to the document locks
+        // them the other way round. This lock keeps undo and redo apart from setText and append,
+        // which may be called from a script thread.
+        synchronized (historyLockObject_) {
+            // The area is null after destroy. The document itself can be changed even when the
+            // area is read only or disabled, so both are checked here.
+            JTextArea area = txtArea_;
+            if( area == null || !area.isEditable() || !area.isEnabled() )
+                return;
+            if( undo )
+                history_.undo();
+            else
+                history_.redo();
+        }
+    }
+    /**
      * Internal utility to add a listener for text changes.
      */
     private void addTextChangeListener() {
@@ -427,6 +493,9 @@
 				// The listener is detached only while it is still counted as registered.
 				if( textChangeListenerRef_ > 0 )
 					txtArea_.getDocument().removeDocumentListener(this);
+				// The recorded steps refer to the document, so they are released as well.
+				txtArea_.getDocument().removeUndoableEditListener(history_);
+				history_.discard();
 				// Fields are cleared while the lock is held, so a queued Runnable sees either all
 				// of them or finds them null.
 				txtArea_ = null;
@@ -474,4 +543,144 @@
     private JPanel mainPanel_ = null;
     private UilStatusContainer statusContainer_ = null;
 	private Object destroyLockObject_ = new Object();	// Use for destroy() synchronization
+    private static final String UNDO_ACTION = "sfc-undo";
+    private static final String REDO_ACTION = "sfc-redo";
+    private TextHistory history_ = new TextHistory();
+    private Object historyLockObject_ = new Object();	// Keeps undo/redo apart from program text
+
+    /**
+     * This class records the edits made in the text area and groups them
+     * into steps that are undone and redone as a whole.
+     */
+    private static class TextHistory implements UndoableEditListener {
+        /**
+         * For interface javax.swing.event.UndoableEditListener
+         */
+        public synchronized void undoableEditHappened(UndoableEditEvent event) {
+            UndoableEdit edit = event.getEdit();
+            if( openStep_ != null && openStep_.join(edit) )
+                return;
+            closeStep();
+            openStep_ = new EditStep(edit);
+            // Adding a step also drops the steps that were undone before it.
+            undoManager_.addEdit(openStep_);
+        }
+        /**
+         * Undoes the latest step, if there is one.
+         */
+        void undo() {
+            // A compound edit can be undone only after it has ended. The monitor of this object
+            // is not held during the undo itself, because that locks the document.
+            closeStep();
+            if( undoManager_.canUndo() )
+                undoManager_.undo();
+        }
+        /**
+         * Redoes the step that was undone last, if there is one.
+         */
+        void redo() {
+            if( undoManager_.canRedo() )
+                undoManager_.redo();
+        }
+        /**
+         * Forgets all steps.
+         */
+        synchronized void discard() {
+            closeStep();
+            undoManager_.discardAllEdits();
+        }
+        /**
+         * Ends the open step, so that the next edit starts a new one.
+         */
+        private synchronized void closeStep() {
+            if( openStep_ != null ) {
+                openStep_.end();
+                openStep_ = null;
+            }
+        }
+        private UndoManager undoManager_ = new UndoManager();
+        private EditStep openStep_ = null;
+    }
+
+    /**
+     * This class is one step of the history: a typed word with the spaces
+     * after it, a run of single deletions, or a removal together with the
+     * text that replaces it.
+     */
+    private static class EditStep extends CompoundEdit {
+        /**
+         * Constructs a step that starts with the given edit.
+         * @param edit javax.swing.undo.UndoableEdit
+         */
+        EditStep(UndoableEdit edit) {
+            addEdit(edit);
+            if( edit instanceof DocumentEvent )
+                remember((DocumentEvent)edit);
+        }
+        /**
+         * Adds the edit to this step if it continues the last change.
+         * @param edit javax.swing.undo.UndoableEdit
+         * @return boolean, false if the edit needs a step of its own
+         */
+        boolean join(UndoableEdit edit) {
+            if( !(edit instanceof DocumentEvent) )
+                return false;
+            DocumentEvent change = (DocumentEvent)edit;
+            if( !continues(change) )
+                return false;
+            addEdit(edit);
+            remember(change);
+            return true;
+        }
+        /**
+         * Tells if the given change continues the last one of this step.
+         */
+        private boolean continues(DocumentEvent change) {
+            int offset = change.getOffset();
+            if( change.getType() == DocumentEvent.EventType.INSERT ) {
+                // Text put where something was just removed replaces it, whatever its length.
+                if( lastType_ == DocumentEvent.EventType.REMOVE )
+                    return offset == nextOffset_;
+                // Typing goes on up to the first character of the next word.
+                return lastType_ == DocumentEvent.EventType.INSERT && lastSingle_ &&
+                    change.getLength() == 1 && offset == nextOffset_ &&
+                    (!lastSpace_ || isSpace(change));
+            }
+            if( change.getType() == DocumentEvent.EventType.REMOVE ) {
+                // Delete removes at the same offset again, Backspace at the one before it.
+                return lastType_ == DocumentEvent.EventType.REMOVE && lastSingle_ &&
+                    change.getLength() == 1 &&
+                    (offset == nextOffset_ || offset + 1 == nextOffset_);
+            }
+            return false;
+        }
+        /**
+         * Records the given change as the last one of this step.
+         */
+        private void remember(DocumentEvent change) {
+            boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+            lastType_ = change.getType();
+            lastSingle_ = change.getLength() == 1;
+            lastSpace_ = insert && lastSingle_ && isSpace(change);
+            nextOffset_ = change.getOffset();
+            if( insert )
+                nextOffset_ += change.getLength();
+        }
+        /**
+         * Tells if the single character inserted by the change is white space.
+         */
+        private boolean isSpace(DocumentEvent change) {
+            try {
+                // The document already holds the inserted character at this point.
+                String text = change.getDocument().getText(change.getOffset(), 1);
+                return Character.isWhitespace(text.charAt(0));
+            } catch( BadLocationException e ) {
+                return false;
+            }
+        }
+        private DocumentEvent.EventType lastType_ = null;
+        private boolean lastSingle_ = false;
+        private boolean lastSpace_ = false;
+        private int nextOffset_ = 0;	// Where the next character is expected
+    }
 }
